The withdrawal screen's fee preview falls out of step with the amount. The fee and the deducted total are only fetched when the amount field loses focus. If the user edits the amount and taps commit directly, the screen can still show the figures for an earlier amount, or none at all. A non-numeric amount is also sent to the server for a fee.

The preview should follow the amount as it is typed. Outdated figures should disappear as soon as the amount changes. A reply for an amount that is no longer in the field must never be shown. The user should see the fee for the amount that will actually be withdrawn.

Today the fee preview has a single trigger: onFocusChange, when the amount field loses focus and is not empty. It calls cashApi.withdrawMoney with REQUEST_FEE and an empty pay password. The success callback parses the nested "data" JSON and writes "fee" and "totalAmount" into feeText and deductedText. Nothing watches the text itself. Once a fee is on screen it stays there until another focus loss brings a new reply, whatever the user types in between.

That produces two visible faults. First, take a user who types 100 and moves to the password field. The fee for 100 is shown. The user then goes back, changes the amount to 1000, and taps the commit button. The button probably does not take focus in touch mode, so the amount field never loses focus and no new fee request is sent. The screen still shows the fee and deducted total for 100 while the withdrawal goes out for 1000. Second, a user who never leaves the amount field never gets a preview at all.

A third, smaller fault is that the check before the fee request is only "not empty". An amount like "12a" is sent to the server, which can only answer with an error toast. The same file already has parseAmount, which maps a non-numeric string to NaN. So the client can tell by itself that such an amount has no fee worth asking for.

What I want is a preview that follows the field. Whenever the text changes, any figures that belong to another amount are put back to what the layout showed at start. After a short pause in typing, a fee request goes out for the current amount. Losing focus still requests at once. When a reply arrives for an amount that is no longer in the field, it is thrown away and a fresh request is scheduled instead of being shown.

The obvious shortcut would be to send a fee request on every keystroke from a TextWatcher. That floods the server while someone types "1000". Worse, the callbacks only give me the request code. Every fee reply arrives as REQUEST_FEE with no hint of which amount it answers. If two requests were in flight, an older reply could land after a newer one and overwrite it.

I could give each fee request its own request code. But that changes what UserApi is handed, and the constant comment makes a point of how REQUEST_FEE and CONFIRM_REQUEST_CODE share the value 2. So I keep REQUEST_FEE as the only fee code and allow at most one fee request in flight. The amount it was sent for is remembered in feeRequestedAmount. When the reply comes, I compare that amount with the field. If they differ, the reply is dropped and scheduleFee queues a new request. That makes ordering a non-issue without touching the request codes.

The debounce uses a Handler with a Runnable and an 800 ms delay held in a constant. Each text change removes the pending Runnable and posts it again. requestFee also removes any pending Runnable, so a focus loss followed by the delayed call cannot send twice. requestFee skips the request in four cases: the field is empty, parseAmount gives NaN, the field already matches the amount whose figures are shown (feeShownAmount), or a request is already in flight. In the last case the in-flight reply rechecks the field and reschedules, so no change is lost.

For clearing, I do not want to guess what the layout puts in the two TextViews. So onCreate saves whatever feeText and deductedText hold right after inflation, and onAmountChanged puts those values back whenever the field no longer matches feeShownAmount. The TextWatcher must be attached after both TextViews are looked up, since afterTextChanged touches them. I attach it right after deductedText is found and the defaults are saved. Only afterTextChanged does work; the other two callbacks stay empty.

Failures need the same staleness rule. Today onReturnFailResult shows the server's message for any failure, from either request, except 400002, which goes to handleInvalidToken. For a fee failure I first clear feeRequestedAmount and note whether the failed amount still matches the field. A 400002 is still handled as before, whatever the amount. Any other failure on a stale fee request is not shown; a new request is scheduled instead. A fee failure for the current amount and every withdrawal failure still show the message exactly as now. The comment above that method has to say so.

On success for REQUEST_FEE, feeShownAmount is set only once both texts have been written. If the JSON parse fails, the trace is printed as before and feeShownAmount stays null. The next focus loss or text change can then try again. The old comment said a parse error "leaves the old fee texts in place". Since the texts are now reset on every change, I reword it to say they are left as they are.

The lifecycle matters because of the Handler. onDestroy removes the pending Runnable, so no request is sent from a destroyed activity. A reply that lands while the activity is finishing could still call scheduleFee, so scheduleFee refuses to post when isFinishing() is true. The commit path is untouched. onClick, requestExtract, the withdraw-auth branching and onActivityResult read the field exactly as before, and REQUEST_EXTRACT replies are handled as they are today. Callers that open this activity by Intent, and a Robolectric test that builds it, see no new constructor or extra. The file header comment also needs rewording, since it says the preview is only requested on focus loss.

For the examples, take typing 100, leaving the field, then returning and typing 1000. Today the texts keep the fee for 100 until some later focus loss. With the change, the texts go back to their defaults on the first edit, and 800 ms after the last keystroke a single request for 1000 goes out. If the user types 1000 while the request for 100 is still pending, the 100 reply is dropped because the field reads 1000. scheduleFee then sends 1000 after the pause. For "12a" with focus lost, today the server is asked and its error shows as a toast. With the change, parseAmount returns NaN and no request is made.

A test should type an amount and advance the main looper past the delay. It should then check that exactly one withdrawMoney call with REQUEST_FEE was made for that amount. It should also deliver a success reply after the field has been changed, and check that feeText keeps its default and that a second request follows. A non-numeric amount followed by a focus loss should produce no fee request. A fee failure for an outdated amount should show no toast.

@@ -1,6 +1,7 @@
 /*
- * Runs a withdrawal in one of two flows. The fee preview is requested when the amount field loses
- * focus and fills in the fee and deducted-total texts. On commit, the withdrawal is either sent at
+ * Runs a withdrawal in one of two flows. The fee preview follows the amount field: a change puts
+ * the fee and deducted-total texts back to their defaults, and the fee is requested after a short
+ * pause in typing or at once when the field loses focus. On commit, the withdrawal is either sent at
  * once or, when the stored withdraw-auth setting requires it, ExtractCashConfirmActivity is opened
  * first and its returned code is sent with the request. Both server calls share one UserApi and
  * come back through this activity's ResultCallback methods, told apart by request code.
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +51,21 @@
 	private TextView findPasswordText;
 	private Button commitButton;
 	private UserApi cashApi;
+	/** Pause after the last keystroke before the fee preview is requested. */
+	private static final long FEE_DELAY_MILLIS = 800;
+	private final Handler feeHandler = new Handler();
+	private final Runnable feeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestFee();
+		}
+	};
+	private CharSequence defaultFeeText;
+	private CharSequence defaultDeductedText;
+	/** Amount of the fee request now in flight, or null when none is. */
+	private String feeRequestedAmount;
+	/** Amount the fee and deducted texts currently belong to, or null when they show the defaults. */
+	private String feeShownAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,22 @@
 		amountEdit.setOnFocusChangeListener(this);
 		feeText = (TextView) findViewById(R.id.extract_crash_fee);
 		deductedText = (TextView) findViewById(R.id.deducted_amount);
+		defaultFeeText = feeText.getText();
+		defaultDeductedText = deductedText.getText();
+		amountEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onAmountChanged();
+			}
+		});
 		payPasswordEdit = (EditText) findViewById(R.id.input_pay_password);
 		findPasswordText = (TextView) findViewById(R.id.find_password);
 		findPasswordText.setOnClickListener(this);
@@ -102,14 +137,46 @@
 		}
 	}
 
-	// 金额输入完成后计算手续费
+	// 金额失去焦点时立即计算手续费，输入停顿后也会计算
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (!hasFocus && !TextUtils.isEmpty(amountEdit.getText().toString())) {
-			// Sent with an empty pay password, since only the fee is wanted; the reply is handled
-			// under REQUEST_FEE.
-			cashApi.withdrawMoney(REQUEST_FEE, amountEdit.getText().toString(), "");
-		}
+		if (!hasFocus) {
+			requestFee();
+		}
+	}
+
+	private void onAmountChanged() {
+		String amount = amountEdit.getText().toString();
+		if (!amount.equals(feeShownAmount)) {
+			// The figures on screen belong to another amount; put the defaults back until a reply
+			// for this one arrives.
+			feeText.setText(defaultFeeText);
+			deductedText.setText(defaultDeductedText);
+			feeShownAmount = null;
+		}
+		scheduleFee();
+	}
+
+	private void scheduleFee() {
+		feeHandler.removeCallbacks(feeRunnable);
+		if (!isFinishing() && !TextUtils.isEmpty(amountEdit.getText().toString())) {
+			feeHandler.postDelayed(feeRunnable, FEE_DELAY_MILLIS);
+		}
+	}
+
+	private void requestFee() {
+		feeHandler.removeCallbacks(feeRunnable);
+		String amount = amountEdit.getText().toString();
+		// Only one fee request is in flight at a time; its reply checks the amount again and asks
+		// anew if the field has changed meanwhile. A non-numeric amount has no fee to ask for.
+		if (TextUtils.isEmpty(amount) || Float.isNaN(parseAmount(amount))
+				|| amount.equals(feeShownAmount) || feeRequestedAmount != null) {
+			return;
+		}
+		feeRequestedAmount = amount;
+		// Sent with an empty pay password, since only the fee is wanted; the reply is handled
+		// under REQUEST_FEE.
+		cashApi.withdrawMoney(REQUEST_FEE, amount, "");
 	}
 
 	private static float parseAmount(String amount) {
@@ -143,12 +210,21 @@
 			Toast.makeText(this, R.string.extractCash, Toast.LENGTH_LONG).show();
 			finish();
 		} else if (requestCode == REQUEST_FEE) {
+			String requested = feeRequestedAmount;
+			feeRequestedAmount = null;
+			if (!amountEdit.getText().toString().equals(requested)) {
+				// The amount changed while this fee was being worked out; drop it and ask for the
+				// current one.
+				scheduleFee();
+				return;
+			}
 			try {
 				// The reply's "data" is a string holding JSON, so it is parsed a second time; a
-				// parse error only prints the trace and leaves the old fee texts in place.
+				// parse error only prints the trace and leaves the fee texts as they are.
 				JSONObject data = new JSONObject(response.getJson().getString("data"));
 				feeText.setText(data.getString("fee"));
 				deductedText.setText(data.getString("totalAmount"));
+				feeShownAmount = requested;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -157,10 +233,18 @@
 
 	@Override
 	public <T> void onReturnFailResult(int requestCode, ApiResponse<T> response) {
-		// 400002 goes to handleInvalidToken, and any other failure, from either request, shows the
-		// server's message.
+		// 400002 goes to handleInvalidToken. A fee failure for an amount no longer in the field is
+		// not shown and the fee is asked for again; any other failure, from either request, shows
+		// the server's message.
+		boolean staleFee = false;
+		if (requestCode == REQUEST_FEE) {
+			staleFee = !amountEdit.getText().toString().equals(feeRequestedAmount);
+			feeRequestedAmount = null;
+		}
 		if (response.getCode() == 400002) {
 			handleInvalidToken();
+		} else if (staleFee) {
+			scheduleFee();
 		} else {
 			Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
 		}
@@ -173,6 +257,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		feeHandler.removeCallbacks(feeRunnable);
 		ActivityStack.activities.remove(this);
 	}
 }
